Several settings parsed through the time-duration scale have natural limits, such as a timeout that has to be at least a second or an interval that must not exceed a minute. Today parsing only rejects negative totals. Any other out-of-range value is accepted, so every caller has to compare microsecond counts itself and write its own message. The scale should let a caller give an optional inclusive lower and upper bound when parsing. Input outside the bounds should be rejected with a message that states the bound in the scale's own unit wording. Building a bound such as "60 seconds" should be straightforward.

The scale formats and parses durations held as microsecond counts. `parse( String, Unit )` hands the text to `parseImpl` with the default unit's `ScaleUnit` and truncates the result with `longValue`. Its only check is `l < 0`, which throws "Negative value not allowed" at offset 0. Nothing else about the value is checked, so "0" and "999999" days both come back as valid `TimeDuration`s. Many places in the program call this parse with `Unit.SECONDS` for timeouts and intervals, for example the command-line parser and the parameter tabs. Any range rule they need has to be reapplied after the call, in raw microseconds, with a message that each caller words on its own.

The gap sits in this class, because only this class knows how to print a duration in the user's unit wording. A bound violation should be reported as "at least" or "at most" plus the bound in the same words the user sees elsewhere. `toString( td, defaultUnit )` already does that, picking the largest unit that fits with no rounding. So the cleanest fix is an overload `parse( String, Unit, TimeDuration min, TimeDuration max )`. It first runs the existing parse, which keeps the negative check and its exact message. It then checks the bounds and throws `ParseException` at offset 0, in line with the existing negative case. The messages are "Value must be at least " or "Value must be at most " followed by `toString( bound, defaultUnit )`.

I keep the existing two-argument parse untouched instead of routing it through the new one. It has the most callers, and its behaviour, its message and its offset must stay exactly as they are. The overload builds on it rather than the other way round. A null bound means no limit on that side, so a caller can give just a minimum or just a maximum.

The comparison itself also goes into a public `isWithin( td, min, max )`. Values loaded from a configuration, rather than typed in, can then be checked against the same rule without formatting and re-parsing them. The overload calls it once with only the minimum and once with only the maximum, so it can tell which message to give without a second copy of the comparison. The bounds are inclusive, because a limit like "at least 1 second" naturally accepts exactly 1 second.

The special values need care. `toString` checks `isUnlimited` and `isNoTimeout` before it ever looks at `getMicroseconds`, which suggests their microsecond count is not a meaningful number. So `isWithin` asserts that the value being checked is finite. That matches how `toEditableString` asserts the same thing. A minimum that is unlimited or no-timeout makes no sense and is asserted against. A no-timeout maximum is asserted against as well. An unlimited maximum is treated as no upper bound, because every finite value is below unlimited. The overload only checks what the two-argument parse returns, and that parse builds a `TimeDuration` from a plain count, so it never hands a special value to `isWithin`.

Writing bounds as raw microsecond counts would be error-prone; nobody wants to type 60000000 for a minute. `Unit` already holds its `multiplier`, so a `toTimeDuration( long count )` on `Unit` gives `Unit.MINUTES.toTimeDuration( 1 )` directly. It rejects negative counts. It also rejects counts whose product would overflow, checking `count > Long.MAX_VALUE / multiplier` before multiplying, and throws `IllegalArgumentException` in both cases. These are programming errors, not user input. The division check avoids needing newer library methods, which matters in code that still boxes with `new Long(...)`. All multipliers are positive, so the division is safe.

Take the input "90" with default `SECONDS`. The current parse returns 90000000 µs, and the overload with min `SECONDS.toTimeDuration( 1 )` and max `MINUTES.toTimeDuration( 1 )` parses the same count. It then finds 90000000 greater than 60000000 and throws `ParseException` at offset 0. The message is "Value must be at most " followed by the text `toString` produces for 60000000 µs with default seconds. That picks minutes, since days and hours would need decimals and minutes fits as 1. Now take "0" with the same bounds. Today it parses to 0. The overload rejects it because 0 is below 1000000, with the message "Value must be at least " followed by the formatted one-second bound.

Truncation stays as it is. Input like "0.0000001" seconds still truncates to 0 µs through `longValue` before the bounds are checked, so the bounds see the stored value, not the typed one. That is the right order, because the stored value is what the program will use.

No caller has to change. Every existing call uses the two-argument parse or the formatting methods, and those keep their results, texts and exceptions. The header comment of the class gets a sentence about the bounded parse, so the description of what the class offers stays accurate. No resource bundle keys are added. The messages are plain literals, like the negative-value message already is, so the bundle's format stays unchanged.

Tests should pin down several things. Both bounds are inclusive: a value equal to min or max is accepted. A null bound and an unlimited maximum impose nothing. The negative check still comes first with its original message. The offset is 0 in all bound failures. `toTimeDuration` should be tested for correct products, for example `SECONDS.toTimeDuration( 30 )` gives 30000000 µs. It should also be tested for the exception on a negative count and on an overflowing count for `DAYS`, where the limit is `Long.MAX_VALUE / 86400000000`.

@@ -3,6 +3,8 @@
  * from microseconds to days. Unit postfixes come from the resource bundle, as do the texts for the
  * unlimited and no-timeout special values. Formatting and parsing are delegated to
  * Scale.formatImpl and Scale.parseImpl, with the chosen Unit looked up as the default ScaleUnit.
+ * Parsing can optionally be limited to an inclusive range, and out-of-range input is reported
+ * with the violated bound formatted in the default unit.
  */
 package com.hp.sgmgr.utils.scale;
 
@@ -102,6 +104,24 @@
        }
        
        
+       /**
+        * Returns whether td lies within the inclusive range [min, max]. A null min or max means no
+        * bound on that side, and an unlimited max accepts every finite value. td must be finite.
+        */
+       public boolean isWithin( TimeDuration td, TimeDuration min, TimeDuration max )
+       {
+               assert !td.isUnlimited();
+               assert !td.isNoTimeout();
+               assert min == null || ( !min.isUnlimited() && !min.isNoTimeout() );
+               assert max == null || !max.isNoTimeout();
+               if( min != null && td.getMicroseconds() < min.getMicroseconds() )
+                       return false;
+               if( max != null && !max.isUnlimited() && td.getMicroseconds() > max.getMicroseconds() )
+                       return false;
+               return true;
+       }
+       
+       
        public TimeDuration parse( String s, Unit defaultUnit ) throws ParseException
        {
                // longValue drops any fraction of a microsecond. For example, "1.5" with default
@@ -111,6 +131,22 @@
                if( l < 0 )
                        throw new ParseException( "Negative value not allowed", 0 );
                return new TimeDuration( l );
+       }
+       
+       
+       /**
+        * Parses like parse( String, Unit ) and additionally rejects values outside the inclusive
+        * range [min, max]. A null bound is not checked. A violated bound is reported at offset 0,
+        * formatted with toString in the default unit.
+        */
+       public TimeDuration parse( String s, Unit defaultUnit, TimeDuration min, TimeDuration max ) throws ParseException
+       {
+               TimeDuration td = parse( s, defaultUnit );
+               if( !isWithin( td, min, null ) )
+                       throw new ParseException( "Value must be at least " + toString( min, defaultUnit ), 0 );
+               if( !isWithin( td, null, max ) )
+                       throw new ParseException( "Value must be at most " + toString( max, defaultUnit ), 0 );
+               return td;
        }
        
        
@@ -138,5 +174,19 @@
                        this.multiplier = multiplier;
                        this.maxFd      = maxFd;
                }
+              
+              
+               /**
+                * Returns a TimeDuration of count units, for example SECONDS.toTimeDuration( 30 ) is
+                * 30000000 µs. Handy for building the bounds of the range-checked parse.
+                */
+               public TimeDuration toTimeDuration( long count )
+               {
+                       if( count < 0 )
+                               throw new IllegalArgumentException( "Negative count not allowed" );
+                       if( count > Long.MAX_VALUE / multiplier )
+                               throw new IllegalArgumentException( "Count too large" );
+                       return new TimeDuration( count * multiplier );
+               }
        }
 }
